When interception is switched on, the banner is meant to keep touches on the ad's title, body and icon from reaching those views. Today the check uses each view's bounds relative to its own parent, not to the banner. In a nested layout it therefore blocks the wrong areas and misses the real ones.

It also re-checks every move and extra finger, so a press that starts on the call-to-action and slides over the icon is taken away. Hidden views still block, and a view missing from the layout crashes the check.

Interception should block exactly the visible title, body and icon, decided once when a touch starts. The call-to-action must always stay tappable.

The banner inflates the banner layout into itself and then looks up `nativeAdView`. Inside that it finds the title, body, action and icon views. Three of them are kept in the fields `titleView`, `detailView` and `iconView`. When `interceptClicks` is true, `onInterceptTouchEvent` calls `getHitRect` on each of the three and compares the rectangle with `ev.getX()` and `ev.getY()`. It returns true on the first match.

The flaw is the coordinate space. `getHitRect` reports a view's bounds in the coordinates of that view's direct parent. The event in `onInterceptTouchEvent` is in this banner's coordinates. The asset views are found through `nativeAdView`, which is itself a child of the inflated layout, so each one sits at least a level or two below the banner. Its parent is probably offset from the banner's origin, and the two spaces only agree when that parent happens to sit at (0, 0).

Take a title whose parent starts 80 pixels from the banner's left edge, with the title filling (0, 0, 200, 40) of that parent. In banner coordinates the title really covers x from 80 to 280. A touch at (50, 20) lands left of the title, but the current check sees it inside (0, 0, 200, 40) and intercepts it. A touch at (250, 20) is on the title, but it falls outside the rectangle being tested. So interception misses part of the area it is meant to block and blocks area it should leave alone.

The second problem is timing. `onInterceptTouchEvent` keeps being called for every event of a gesture as long as it has not yet returned true, and the current code runs its test on all of them. If a finger goes down on the call-to-action and drifts over the icon, the intercept fires in the middle of the gesture. The call-to-action then loses the press. The same does not happen when a second finger comes down over the title, since `ev.getX()` and `ev.getY()` read the first pointer. Deciding whether a touch belongs to a blocked view only makes sense where the gesture begins, at `ACTION_DOWN`.

There are smaller gaps around the references themselves. The binding code already treats the headline and body views as possibly absent; it checks `headline != null` and `detailView != null`. The intercept code calls `getHitRect` on all three without any check, so a layout without one of those ids ends in a NullPointerException on the first touch. A view that is hidden still keeps a hit rectangle and keeps blocking touches over the space where it is not drawn. `clearAd` removes every child but leaves the three fields pointing at the detached views. If a caller clears the banner while interception is on, touches are still tested against views that are no longer there.

For the coordinate fix, the framework already offers what is needed. `offsetDescendantRectToMyCoords` maps a rectangle given in a descendant's own coordinates into this ViewGroup's coordinates, walking every parent in between and accounting for their positions and scroll. I fill the rectangle with the view's `getDrawingRect`, which is in the view's own coordinates. After the mapping, it holds the view's bounds in exactly the space the event uses.

Another option is to compare screen positions from `getLocationOnScreen` for both the banner and the child. That needs two int arrays and manual subtraction, and it mixes in window offsets that are irrelevant here. `offsetDescendantRectToMyCoords` throws if the view is not a descendant, so the helper first walks the view's parents up to this banner and only maps the rectangle when it really finds this view on the way.

The helper returns false for a null view and for a view that is not shown. `isShown` also covers an ancestor being hidden, which a plain visibility check on the view itself would miss. With that, the null case, the hidden case and the stale-reference case all resolve to "not hit" rather than a crash or a phantom block.

The call-to-action needs to be checked as well. Today its view is held only in a local variable. I keep it in a private field `actionView` instead, set where the local was assigned, and register that field with `setCallToActionView`. Before the title, body and icon tests, the intercept asks whether the touch is on the call-to-action. If so, it falls through to FrameLayout's handling. A layout where the button overlaps the body text then still has a working button.

The intercept only runs its checks when `ev.getActionMasked()` is `ACTION_DOWN`. Every other event of a gesture goes straight to `super.onInterceptTouchEvent(ev)`. A gesture that started elsewhere is never taken over later, and a gesture taken on DOWN stays with this view as before. What happens to an intercepted gesture afterwards does not change: it still goes to this view's own touch handling, as it does today.

`clearAd` now nulls `titleView`, `detailView`, `iconView` and `actionView` after `removeAllViews`. `bindNativeAd` calls `clearAd` first and then assigns fresh views, so binding is unaffected. A plain `clearAd` leaves nothing for the intercept to test. The public fields and their names stay as they are, as do `interceptClicks`, `getNativeAd` and both bind methods. The download fragment compares `getNativeAd()` with its ad and calls `bindNativeAdInterceptable(ad, true)`, and both keep working unchanged. The flag still survives `clearAd` and later `bindNativeAd` calls, as the comment in `bindNativeAdInterceptable` says.

The scratch rectangle becomes a single final field, reused by every check instead of being allocated per event. The comment in the intercept that spoke of one Rect reused for three checks no longer describes the code, so I rewrite it. The header comment also gains a sentence saying the decision happens on the first finger down, in this view's coordinates, and that the call-to-action always keeps its touches.

Back to the earlier example with the same offset of 80. A touch at (50, 20) now maps against the title's real bounds (80, 0, 280, 40) and is not intercepted unless the body or icon covers that point. A touch at (250, 20) now is intercepted. A press that goes down on the call-to-action and moves over the icon keeps going to the call-to-action, because the intercept no longer looks at move events.

An instrumented test should place the asset views inside a nested container with a non-zero offset. It should then check that a DOWN at the title's real position is intercepted and one at the matching parent-relative position is not. Further cases are: a hidden title does not intercept; a DOWN on the call-to-action overlapping the body is not intercepted; a MOVE crossing the icon after a DOWN elsewhere returns false; and a touch after `clearAd`, with interception still on, does not throw.

@@ -3,7 +3,9 @@
  * bindNativeAd swaps it for the banner layout, registers its title, body, action and icon views
  * with the NativeAdView, fills them from the ad and hands the ad over. The found views are kept in
  * fields so that onInterceptTouchEvent can take touches on the title, body or icon before they
- * reach those children, once bindNativeAdInterceptable has turned interception on.
+ * reach those children, once bindNativeAdInterceptable has turned interception on. The decision is
+ * made once per gesture, when the first finger goes down, against the views' bounds mapped into
+ * this view's coordinates; the call-to-action view always keeps its own touches.
  */
 package muki.fans.ins.ad;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public NativeAd nativeAd;
     public View titleView, detailView, iconView;
     public boolean interceptClicks;
+    // The registered call-to-action view; touches on it are never intercepted.
+    private View actionView;
+    // Scratch bounds for the touch checks, reused so the touch path allocates nothing.
+    private final Rect touchRect = new Rect();
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -43,6 +50,11 @@
             nativeAd = null;
         }
         removeAllViews();
+        // The removed views must not be hit-tested any more, so the references go with them.
+        titleView = null;
+        detailView = null;
+        iconView = null;
+        actionView = null;
     }
 
     public void bindNativeAd(final NativeAd nativeAd) {
@@ -63,8 +75,8 @@
         detailView = nativeAdView.findViewById(R.id.ad_detail_view);
         nativeAdView.setBodyView(detailView);
 
-        View adActionView = nativeAdView.findViewById(R.id.ad_action_view);
-        nativeAdView.setCallToActionView(adActionView);
+        actionView = nativeAdView.findViewById(R.id.ad_action_view);
+        nativeAdView.setCallToActionView(actionView);
 
         iconView = nativeAdView.findViewById(R.id.ad_icon_view);
         nativeAdView.setIconView(iconView);
@@ -120,24 +132,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture away from the child under the touch and gives it to
-        // this view's own touch handling; one Rect is reused for all three bounds checks.
-        if (interceptClicks) {
-            Rect rect = new Rect();
-            titleView.getHitRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                return true;
+        // this view's own touch handling. Only the first finger going down decides: once a gesture
+        // has started on another child, later moves or extra fingers over the title, body or icon
+        // do not take it away.
+        if (interceptClicks && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // The call-to-action keeps its touches even where it overlaps one of the other views.
+            if (isTouchOn(actionView, x, y)) {
+                return super.onInterceptTouchEvent(ev);
             }
-            detailView.getHitRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                return true;
-            }
-            iconView.getHitRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+            if (isTouchOn(titleView, x, y)
+                    || isTouchOn(detailView, x, y)
+                    || isTouchOn(iconView, x, y)) {
                 return true;
             }
         }
-        // Touches outside the three views, or any touch while interception is off, follow
-        // FrameLayout's default handling.
+        // Touches outside the three views, later events of a gesture, or any touch while
+        // interception is off, follow FrameLayout's default handling.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the point, in this view's coordinates, lies on the given view. Views that are
+     * missing, not shown or no longer inside this view never count as hit.
+     */
+    private boolean isTouchOn(View view, int x, int y) {
+        if (view == null || !view.isShown() || !isOwnDescendant(view)) {
+            return false;
+        }
+        // The drawing rect is in the view's own coordinates; mapping it through every parent up to
+        // this view gives its bounds here, however deeply the banner layout nests it.
+        view.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(view, touchRect);
+        return touchRect.contains(x, y);
+    }
+
+    private boolean isOwnDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
